The shared comment input is opened and closed by code written inline inside two per-row listeners in the feed adapter: the comment-count tap and the touch on the discussion area. Its visibility, focus and keyboard handling are spread across those closures. The adapter should open and close that input in one place so the two paths stay consistent, with no change to what users see.

The comment input is adapter-level state. `setParam` hands the adapter one `layout` and one `contentInput` that every row shares. Today the code that drives them lives inside the anonymous listeners that `setText` builds on every bind. The `tvComment` click makes `layout` visible and records `currentCount` and `currentPostition`. It then sets the input focusable, sets it focusable in touch mode and calls `requestFocusFromTouch`. The `discussLayout` touch hides the keyboard through `AppUtil.hideInputKeyboard`, clears focus and sets `layout` to `View.GONE`. Both are guarded by `contentInput != null`. These steps are the whole lifecycle of the shared input, yet they can only be read by digging through row binding. Any later tweak, such as a different focus call, has to be made in the middle of a closure and kept in step with its counterpart by hand.

I want two private methods on the adapter, one to open the shared input and one to close it. The row listeners will call them and keep only their row-specific parts. The comment click keeps its log line, its guard and the recording of the tapped row. The discussion touch keeps its log line, its guard and the `return true` that always consumes the event.

The code suggests two other shapes. One is a single method with a boolean flag. I reject it because the open and close branches share no statements, so the flag would only wrap an if/else and hide which action a caller wants. The other is moving the `contentInput != null` check into the helpers. I reject that too, because in the comment click the same guard also decides whether `currentCount` and `currentPostition` are written. Pulling the guard into the open helper would either split that decision or force the helper to report back. Keeping the guard at both call sites leaves the existing conditions exactly as they are.

Ordering barely moves. In the comment click the index fields are now assigned before the layout becomes visible instead of just after. Everything runs synchronously on the UI thread and nothing reads those fields in between, so no caller can tell the difference. The touch handler still consumes every event whether or not the input was set. The only other call site is probably the owning activity, which builds the adapter with a null send button. Whether it calls `setParam` still has to be checked, but either way behaviour is unchanged.

Take a tap on the comment count of row 2 after `setParam`. Today that leaves `currentCount` 2, `currentPostition` 3, the layout visible and the input focused. The same tap gives exactly the same result after the change. If `setParam` was never called, a touch on the discussion area returns true and touches nothing, both now and afterwards. A test should pin exactly these two cases. It should also check that a discussion touch after `setParam` leaves the layout gone and the input without focus.

@@ -191,13 +191,10 @@
 				public void onClick(View v) {
 					Log.i("log", "currentCount=" + currentCount);
 					if (contentInput != null) {
-						layout.setVisibility(View.VISIBLE);
 						currentCount = position;
 						// Example: tapping row 2 stores currentCount 2 and currentPostition 3.
 						currentPostition = position + 1;
-						contentInput.setFocusable(true);
-						contentInput.setFocusableInTouchMode(true);
-						contentInput.requestFocusFromTouch();
+						openCommentInput();
 					}
 				}
 			});
@@ -209,9 +206,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					Log.i("log", "discussLayout");
 					if (contentInput != null) {
-						AppUtil.hideInputKeyboard((Activity) context);
-						contentInput.clearFocus();
-						layout.setVisibility(View.GONE);
+						closeCommentInput();
 					}
 					return true;
 				}
@@ -244,6 +239,27 @@
 		}
 	}
 
+	/**
+	 * Shows the shared input layout and gives the comment input focus. Callers check that
+	 * setParam has supplied the input first.
+	 */
+	private void openCommentInput() {
+		layout.setVisibility(View.VISIBLE);
+		contentInput.setFocusable(true);
+		contentInput.setFocusableInTouchMode(true);
+		contentInput.requestFocusFromTouch();
+	}
+
+	/**
+	 * Hides the keyboard, clears the comment input's focus and hides the shared input layout.
+	 * Callers check that setParam has supplied the input first.
+	 */
+	private void closeCommentInput() {
+		AppUtil.hideInputKeyboard((Activity) context);
+		contentInput.clearFocus();
+		layout.setVisibility(View.GONE);
+	}
+
 	// 展示点击图片展示的dialog
 	private void showDialog(int position, String positive) {
 		// The adapter passes itself as the ExecutionListener, so the dialog's download request
